Contact entries carry a sort key, described in the field comment as the value used for ordering names, but the entry itself has no ordering at all. Anyone who wants an alphabetical list has to write their own comparison and decide alone what to do with missing sort keys, blank names and ties. Entries built with the three-argument constructor have no sort key, and nothing says where they belong. I want entries to sort naturally by sort key, ignoring case, with a sensible fallback and a predictable place for entries that have nothing to sort by.

Today ContactInfo is a plain holder. It has public fields for id, name, number, title, sort key and nullText, plus a private selection flag, and an equals method that compares only id, name and number. The field contactSortKey carries the comment "用于排序名称", so the class plainly expects to be sorted by it, but nothing in the class uses the key. It does not implement Comparable, so Collections.sort on a list of these entries does not compile without a comparator supplied from outside. Each place that wants an ordered list has to write its own comparison.

The gaps are concrete. A ContactSequenceGroupActivity-style list built with new ContactInfo("3", "发生发生", "123345") has a null sort key. An entry whose contactName is set to "" and whose sort key is never filled has nothing to sort by. A hand-written comparator that calls contactSortKey.compareTo(...) throws a NullPointerException on the first of these. Getting those cases right belongs in the class that owns the field.

I will give ContactInfo a natural order by implementing Comparable<ContactInfo>. I prefer this to a public static Comparator constant. The sort key is the entry's own notion of order, the field comment already says so, and Collections.sort(list) then works with no extra argument. A separate comparator would suit a second, alternative ordering, and there is none here.

The ordering key is the trimmed sort key when it holds more than blanks. Otherwise it is the trimmed name when that holds more than blanks. Otherwise it is null. A private helper, orderingKey, placed next to the sort key getter and setter, computes this. The name fallback matters because the three-argument constructor never sets a sort key, and those entries should still land in a sensible position instead of all clumping together. I trim so that a key like " li si" does not sort ahead of every letter because of a leading space. Only the value used for comparison is trimmed. getContactSortKey keeps returning exactly what was stored.

Keys compare with compareToIgnoreCase. When two keys are equal apart from case, a plain compareTo breaks the tie so the order stays deterministic. An entry whose ordering key is null sorts after every entry that has one, so entries with nothing to sort by sit at the end instead of the start. When the keys tie, the phone number decides, again with a missing number last. If both match, compareTo returns 0. Collections.sort is stable, so such entries keep the order they arrived in. Title, nullText and the selection flag are ignored, the same way equals ignores them. A null-last helper, compareNullLast, handles both the key and the number so the rules stay in one spot.

This ordering is deliberately not consistent with equals. Two entries with the same sort key and number but different ids compare as 0 yet are not equal. Changing equals is out of scope, because callers probably rely on its id/name/number meaning. So the class header comment states the inconsistency, which warns anyone who would put these entries into a TreeSet or a TreeMap key. compareTo(null) throws a NullPointerException when it reaches other.orderingKey(), as the Comparable contract expects. A list of entries normally holds no nulls anyway.

Here is one worked example. Take an entry with name 张三 and sort key "zhang san" and another with name 李四 and sort key "li si". At present they cannot be sorted without an outside comparator. With the new order, "zhang san".compareToIgnoreCase("li si") is positive, so 李四 comes first. Now compare new ContactInfo("3", "发生发生", "123345") with the 李四 entry. Its sort key is null, so the name 发生发生 is used. 'l' is far below '发' in character order, so "li si" still comes first. An entry with contactName "" and no sort key gets a null ordering key and sorts after both.

Two entries can both have sort key "abc" with different case, for example "ABC" and "abc". compareToIgnoreCase gives 0, and the case-sensitive tie-break then puts "ABC" first. Two entries with the same key "wang" and numbers "139" and null sort with the "139" entry first.

I also add a four-argument constructor that takes the sort key, because the three-argument one leaves it null and building a sortable entry otherwise takes a separate setter call. It delegates to the existing constructor, so id, name and number are filled the same way. The no-argument and three-argument constructors stay as they are, and so do every getter, setter, public field name and equals. The setter-based construction in SmsGroupContactActivity and the field writes in ContactSequenceGroup compile and behave as before. The only thing callers notice is that ContactInfo now implements Comparable and has the extra constructor. I also extend the contactSortKey field comment to say that the name is used when the key is empty.

Tests should pin down several cases. Sort keys that differ only in case must be ordered deterministically. An entry without a sort key must use its trimmed name. An entry with neither a usable key nor a name must sort last. Ties on the key must be broken by number, with a null number last. An entry must compare as 0 with itself. Title, nullText and selection must not affect the result. One test should also show that two entries can compare as 0 while equals returns false, so the documented inconsistency stays intended.

@@ -2,10 +2,12 @@
  * Holds one contact entry for the sequence view: id, name and phone number, plus a title, a sort
  * key, a fallback text and a selection flag. Fields are public and can also be reached through
  * getters and setters. Equality looks only at id, name and number.
+ * Entries have a natural order by sort key (falling back to the name), which is not consistent
+ * with equals: two entries that compare as 0 may still differ in id.
  */
 package com.rallatra.smsgroup.view.contactsequence;
 
-public class ContactInfo {
+public class ContactInfo implements Comparable<ContactInfo> {
     // 联系人的id
     public String contactId;
     // 联系人的姓名，注意是联系人的姓名，这里可以根据需要修改为备注名称
@@ -15,7 +17,7 @@
 
     public String contactTitle;// 联系人的称呼
 
-    public String contactSortKey;// 用于排序名称;
+    public String contactSortKey;// 用于排序名称; 为空时按姓名排序 (见 compareTo)
 
     public String nullText;// 如果没有号码但是仍然显示名称的时候 这个值不会为空
 
@@ -38,6 +40,15 @@
         this.contactPhoneNumber = number;
     }
 
+    /**
+     * Like the three-argument constructor, but also fills the sort key so the entry can be ordered
+     * with compareTo right away.
+     */
+    public ContactInfo(String id, String name, String number, String sortKey) {
+        this(id, name, number);
+        this.contactSortKey = sortKey;
+    }
+
     public String getContactTitle() {
         return contactTitle;
     }
@@ -52,6 +63,20 @@
 
     public void setContactSortKey(String contactSortKey) {
         this.contactSortKey = contactSortKey;
+    }
+
+    /**
+     * The text used for ordering: the trimmed sort key when it holds more than blanks, otherwise
+     * the trimmed name when it holds more than blanks, otherwise null.
+     */
+    private String orderingKey() {
+        if (contactSortKey != null && contactSortKey.trim().length() > 0) {
+            return contactSortKey.trim();
+        }
+        if (contactName != null && contactName.trim().length() > 0) {
+            return contactName.trim();
+        }
+        return null;
     }
 
     public String getNullText() {
@@ -117,4 +142,34 @@
                 && (contactPhoneNumber == null ? otherInfo.contactPhoneNumber == null
                         : contactPhoneNumber.equals(otherInfo.contactPhoneNumber));
     }
+
+    /**
+     * Orders entries by sort key, ignoring case, and uses the name for entries without a sort key.
+     * Entries with neither come last. Entries with the same key are ordered by phone number, with a
+     * missing number last; if that also matches the result is 0, so a stable sort keeps their
+     * order. Title, nullText and selection are ignored.
+     */
+    @Override
+    public int compareTo(ContactInfo other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullLast(orderingKey(), other.orderingKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(contactPhoneNumber, other.contactPhoneNumber);
+    }
+
+    // Compares ignoring case first, then exactly; null sorts after any text.
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
